The summary panel shows heap and non-heap memory as bare byte counts: allocated, used and limit each sit in their own label. To tell how close the application is to running out, the reader has to divide one figure by another in their head, every refresh. The same goes for daemon threads against live threads. The memory and daemon-thread labels should also show what share of their natural total they make up, as a percentage. When the total is unknown or zero, no share should appear.

Today `refresh` reads each memory figure from the `TelemetryReader` and formats it separately. It reads heap allocated with `getIntValue(depth, 1)` and heap used with `getIntValue(depth, 0)`, both widened to bytes through the `kilobyte` long. The heap limit comes from `getLongValue(6)`, and only when `heapLimitLabel` exists. Non-heap works the same way with indexes 3 and 2 and the limit from `getLongValue(1)`. Each label gets `Formats.formatBytes` of its own value and nothing else. The figures belong together, but nothing on the panel relates them.

The fix is to keep each label's existing text and append a share in parentheses. Used is measured against allocated, and allocated against the limit, for both heap and non-heap. Daemon threads are measured against live threads. I will put this in one small static helper, `withShare`, which takes the text already formatted, the part and the whole. That way `Formats.formatBytes` and `Formats.formatValue` still decide how the numbers look. The helper only adds " (NN%)" when the part is not negative and the whole is positive. I prefer this to a bytes-specific helper, because the daemon count goes through `formatValue` rather than `formatBytes`. A single helper that accepts ready text serves both without guessing how `Formats` renders anything.

To compute a share, the values have to outlive the single `setText` call. So I pull them into locals: `heapAllocatedBytes`, `heapUsedBytes`, `heapLimitBytes`, and the three non-heap equivalents. The dead `limitCode` switch keeps its meaning. When it is non-zero, the heap allocated and used locals become -1L, exactly what was formatted before. The heap-used read still sits behind that ternary, so it is skipped in the same case. A part of -1 also means `withShare` adds nothing, so the placeholder text stays unchanged.

One behaviour shifts. Allocated needs the limit as its whole, so `getLongValue(6)` and `getLongValue(1)` are now read on every refresh, even when `heapLimitLabel` or `nonHeapLimitLabel` is absent. They are plain readings with no depth, so this is probably harmless. The limit labels themselves are still written only when non-null, now from the shared locals, so their text does not change. The order of reads within a refresh stays the same. Apart from the appended shares, nothing else about the labels changes.

Some edge cases. An unknown limit is probably reported as zero or a negative number, which becomes 0 or a negative byte count after the multiply. Since `withShare` requires a positive whole, that label shows its bytes alone, as today. Zero live threads likewise yields no daemon share rather than a division by zero. If allocated exceeds a reported limit, the share reads above 100%. I let that stand rather than clamp it, because it reflects the data. The arithmetic runs in double and is rounded with `Math.round`. That avoids the overflow a long `part * 100` could reach, and it rounds instead of truncating.

For the threads, I read live threads once into `threadsLive`, and that same value feeds both `threadsLiveLabel` and the daemon share. The daemon count is still read only inside the `threadsDaemonLabel` null check, so the read happens exactly when it did before. The gc, class and processor labels do not change. The header comment gains a sentence about the shares, so it keeps describing what the class does.

Take an example. Heap allocated reads 4000 and heap used reads 3000. Today the used label shows `formatBytes(3,072,000)` and nothing more. After the change it shows that same text followed by " (75%)", since 3,072,000 / 4,096,000 is 0.75. If the heap limit reads 8000, the allocated label gains " (50%)". With 12 live threads and 3 daemon threads, the daemon label becomes `formatValue(3)` followed by " (25%)". If the limit reads 0, the allocated label shows only its bytes, as before.

A test should fix a few things about `withShare` directly. It should return the text unchanged for a negative part, a zero whole and a negative whole. It should round 1 of 3 to 33% and 2 of 3 to 67%. It should handle values well beyond int range without overflow. A second test, using a stubbed reader, should check that the limit labels are still left alone when null. It should also check that with `limitCode` at zero, the heap allocated label carries a share only when allocated is not negative and the limit is positive.

@@ -2,7 +2,8 @@
  * Fills the memory, collector, class, thread and processor labels of a SummaryPanel from the
  * shared TelemetryReader each time PeriodicUpdater lets a refresh through. Values taken with
  * getIntValue use the depth passed in, while the getLongValue ones and the processor count take no
- * depth.
+ * depth. Memory labels also show used as a share of allocated and allocated as a share of the
+ * limit, and the daemon thread label shows its share of live threads, whenever the total is known.
  */
 package com.alvero.deadlock;
 
@@ -30,20 +31,27 @@
         final long kilobyte = 1024L;
         int heapAllocated = stats.getIntValue(depth, 1);
         int limitCode = 0;
-        summary.heapAllocatedLabel.setText(Formats.formatBytes(limitCode != 0 ? -1L : heapAllocated * kilobyte));
-        summary.heapUsedLabel.setText(Formats.formatBytes(limitCode != 0 ? -1L : stats.getIntValue(depth, 0) * kilobyte));
+        long heapAllocatedBytes = limitCode != 0 ? -1L : heapAllocated * kilobyte;
+        long heapUsedBytes = limitCode != 0 ? -1L : stats.getIntValue(depth, 0) * kilobyte;
+        // The limits are read even when their own labels are absent, since the allocated shares need them.
+        long heapLimitBytes = stats.getLongValue(6) * kilobyte;
+        summary.heapAllocatedLabel.setText(withShare(Formats.formatBytes(heapAllocatedBytes), heapAllocatedBytes, heapLimitBytes));
+        summary.heapUsedLabel.setText(withShare(Formats.formatBytes(heapUsedBytes), heapUsedBytes, heapAllocatedBytes));
 
         // heapLimitLabel, nonHeapLimitLabel, gcTimeLabel and threadsDaemonLabel are written only
         // when non-null; the other labels are written unconditionally.
         if (summary.heapLimitLabel != null) {
-            summary.heapLimitLabel.setText(Formats.formatBytes(stats.getLongValue(6) * kilobyte));
+            summary.heapLimitLabel.setText(Formats.formatBytes(heapLimitBytes));
         }
 
-        summary.nonHeapAllocatedLabel.setText(Formats.formatBytes(stats.getIntValue(depth, 3) * kilobyte));
-        summary.nonHeapUsedLabel.setText(Formats.formatBytes(stats.getIntValue(depth, 2) * kilobyte));
+        long nonHeapAllocatedBytes = stats.getIntValue(depth, 3) * kilobyte;
+        long nonHeapUsedBytes = stats.getIntValue(depth, 2) * kilobyte;
+        long nonHeapLimitBytes = stats.getLongValue(1) * kilobyte;
+        summary.nonHeapAllocatedLabel.setText(withShare(Formats.formatBytes(nonHeapAllocatedBytes), nonHeapAllocatedBytes, nonHeapLimitBytes));
+        summary.nonHeapUsedLabel.setText(withShare(Formats.formatBytes(nonHeapUsedBytes), nonHeapUsedBytes, nonHeapAllocatedBytes));
 
         if (summary.nonHeapLimitLabel != null) {
-            summary.nonHeapLimitLabel.setText(Formats.formatBytes(stats.getLongValue(1) * kilobyte));
+            summary.nonHeapLimitLabel.setText(Formats.formatBytes(nonHeapLimitBytes));
         }
 
         summary.gcCollectionsLabel.setText(Formats.formatValue(limitCode != 0 ? -1L : stats.getIntValue(depth, 1000)));
@@ -55,9 +63,11 @@
         summary.classesLoadedLabel.setText(Formats.formatValue(stats.getIntValue(depth, 4)));
         summary.classesUnloadedLabel.setText(Formats.formatValue(stats.getLongValue(2)));
 
-        summary.threadsLiveLabel.setText(Formats.formatValue(stats.getIntValue(depth, 5)));
+        int threadsLive = stats.getIntValue(depth, 5);
+        summary.threadsLiveLabel.setText(Formats.formatValue(threadsLive));
         if (summary.threadsDaemonLabel != null) {
-            summary.threadsDaemonLabel.setText(Formats.formatValue(stats.getIntValue(depth, 6)));
+            int threadsDaemon = stats.getIntValue(depth, 6);
+            summary.threadsDaemonLabel.setText(withShare(Formats.formatValue(threadsDaemon), threadsDaemon, threadsLive));
         }
 
         summary.threadsPeakLabel.setText(Formats.formatValue(stats.getLongValue(3)));
@@ -65,4 +75,15 @@
 
         summary.processorsLabel.setText(Formats.formatValue(stats.getProcessorCount()));
     }
+
+    /**
+     * Appends " (NN%)" to text when the share is meaningful, i.e. part is not negative and whole is
+     * positive; otherwise returns text unchanged. The percentage is rounded, not truncated.
+     */
+    static String withShare(String text, long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(part * 100.0 / whole) + "%)";
+    }
 }
